In AdMobLoginFragment, the wiring of the AdMob login step relies on bare numbers. The number 2 stands for the Google Play dialog, for one AdMobLoginHandler case and for the page button, while 3 stands for the AdMob logout dialog and for another handler case. A wrong digit would still compile and would send an event to the wrong place. Make each code's meaning readable where it is used, and wire the four view-model values in one uniform style. Behaviour, including observer registration order, must stay exactly as it is.

The fragment passes plain integers to three different mechanisms. onOptionChosen compares resId with 3, the target code of the AdMob logout dialog. bindViewModel creates four AdMobLoginHandler instances with the codes 0, 1, 2 and 3, and it passes 2 to FragmentClickListener for the button. These three number spaces are independent, but they overlap. A 2 can mean the Google Play dialog, the handler for adMobStatus or the button, and a 3 can mean the logout dialog or the handler for sourceSelectionStatus. Only the dialog codes have a comment, so a reader has to work out the others from the arguments next to them.

The cause is that the AdMobLoginHandler constructor takes the fragment and an int, so the compiler cannot tell a right code from a wrong one. Swapping 1 and 3 in bindViewModel would compile without complaint. The local names make this worse: statusObserver handles sourceSelectionStatus, although adMobStatus is observed two lines earlier by a handler that has no name at all. The existing comment speaks of two status values and two event values without saying which is which, and sourceSelectionStatus is on the event side despite its name.

I want one named constant per code, grouped by the mechanism that reads it. An enum would give stronger typing, but the handler constructor takes an int, so every call would have to convert the enum value back, or AdMobLoginHandler would have to change too. Private const val declarations keep the arguments plain Ints and keep the work inside this file. I prefer file-level declarations to a companion object, because they add no member to the class. ClickHandler reads bindingProperties from AdMobLoginFragment, and I would rather leave the set of members on that class alone.

In bindViewModel, each of the four values gets the same two steps: a named handler is created, then it is registered. I considered grouping the two observeChanges calls and the two direct observe calls, which would read more neatly. However, that would change the order in which the observers are registered, and therefore possibly the order in which values that are already set get delivered. So accountSelected, adMobValidationEvent, adMobStatus and sourceSelectionStatus stay in that sequence, and each keeps its present way of being observed. The only shift is that the handlers for accountSelected and adMobStatus are constructed just before the view-model property is read instead of just after, as already happens for the other two.

The results for concrete inputs do not change. With resId 3, the present condition is true and startAccountPicker receives LoginProvider.ADMOB; the named constant is also 3, so the same call follows. With resId 2, the condition is false both before and after, and nothing happens. The handler for adMobStatus still receives 2, and so does the click listener, but through two separate constants, so neither use suggests a link to the other.

The comments need care as well. The explanation of the dialog codes belongs with the constant, while onOptionChosen should still say that the Google Play code is ignored there. The comment in bindViewModel should name the values on each side. A test should pin down that onOptionChosen(3) opens the picker for ADMOB and that onOptionChosen(2) does not. It would also be useful to check that each of the four values reaches the handler with its own code, since a mix-up there is the mistake the names are meant to prevent.

@@ -18,6 +18,18 @@
 import net.garvotec.android.apps.myandroidearnings.R
 import app.ui.binding.WizardButtonBinding as FragmentObAdmobLoginBinding
 
+// Target code that chooseAccount gives the AdMob logout dialog. The Google Play dialog has code 2.
+private const val ADMOB_LOGOUT_DIALOG = 3
+
+// Codes that tell an AdMobLoginHandler which view-model value it handles.
+private const val HANDLE_ACCOUNT_SELECTED = 0
+private const val HANDLE_ADMOB_VALIDATION = 1
+private const val HANDLE_ADMOB_STATUS = 2
+private const val HANDLE_SOURCE_SELECTION = 3
+
+// Code that tells FragmentClickListener that the button of this page was clicked.
+private const val ADMOB_PAGE_BUTTON = 2
+
 class AdMobLoginFragment : BaseOnboardingFragment(R.layout.fragment_onboarding_admob_login) {
     val binding: FragmentObAdmobLoginBinding by FragmentExtensions.viewBinding(this, FragmentObAdmobLoginBinding::bind)
     private val argumentsBundle = Bundle()
@@ -34,9 +46,8 @@
     }
 
     override fun onOptionChosen(resId: Int) {
-        // Code 3 is the target code that chooseAccount gives the AdMob logout dialog. Code 2, the
-        // Google Play one, does nothing here.
-        if (resId == 3) {
+        // The target code of the Google Play dialog does nothing here.
+        if (resId == ADMOB_LOGOUT_DIALOG) {
             viewModel.startAccountPicker(LoginProvider.ADMOB)
         }
     }
@@ -45,14 +56,17 @@
 
     override fun bindViewModel(viewModel: OnboardingViewModel2, lifecycleOwner: LifecycleOwner, view: View) {
         super.bindViewModel(viewModel, lifecycleOwner, view)
-        // The two status values go through DeltaCalculator.observeChanges, while the two event
-        // values are observed directly.
-        DeltaCalculator.observeChanges(viewModel.accountSelected, lifecycleOwner, AdMobLoginHandler(this, 0))
-        val validationObserver = AdMobLoginHandler(this, 1)
+        // The status values accountSelected and adMobStatus go through
+        // DeltaCalculator.observeChanges. The event values adMobValidationEvent and, despite its
+        // name, sourceSelectionStatus are observed directly.
+        val accountObserver = AdMobLoginHandler(this, HANDLE_ACCOUNT_SELECTED)
+        DeltaCalculator.observeChanges(viewModel.accountSelected, lifecycleOwner, accountObserver)
+        val validationObserver = AdMobLoginHandler(this, HANDLE_ADMOB_VALIDATION)
         viewModel.adMobValidationEvent.observe(lifecycleOwner) { validationObserver(it) }
-        DeltaCalculator.observeChanges(viewModel.adMobStatus, lifecycleOwner, AdMobLoginHandler(this, 2))
-        val statusObserver = AdMobLoginHandler(this, 3)
-        viewModel.sourceSelectionStatus.observe(lifecycleOwner) { statusObserver(it) }
-        binding.button.setOnClickListener(FragmentClickListener(viewModel, 2, this))
+        val adMobStatusObserver = AdMobLoginHandler(this, HANDLE_ADMOB_STATUS)
+        DeltaCalculator.observeChanges(viewModel.adMobStatus, lifecycleOwner, adMobStatusObserver)
+        val sourceSelectionObserver = AdMobLoginHandler(this, HANDLE_SOURCE_SELECTION)
+        viewModel.sourceSelectionStatus.observe(lifecycleOwner) { sourceSelectionObserver(it) }
+        binding.button.setOnClickListener(FragmentClickListener(viewModel, ADMOB_PAGE_BUTTON, this))
     }
 }
